Lists too long for their box are awkward to use by touch. Pressing the strip that holds the up or down arrow closes the list, when it should move the list about a page that way. Dragging leaves the selection behind, so later key presses move a highlight nobody can see, and a resize after a drag can leave the scroll past the last item. Please make the strips page, keep the list open when it is already at that end, keep the selection within the visible rows wherever an enabled one exists, and show how far through the list the user is. Lists that fit must behave as today.

The box of a long list has an arrow strip above its rows and another below them. In the pointer code, any press that misses the rows lands in the branch that clears the stored position and calls close(). That suits a press on the page around the box, but the arrow strips fall into the same branch. So the one part of the box that signals more items is also a part that dismisses it.

The second problem is that the view and the selection drift apart. A drag calls scrollBy, which changes scrollOffset only, and then repaints. selected stays where it was, even when its row has left the box. The key code works from selected, so the user ends up steering something off screen.

Take ten enabled items with four visible, item 0 selected, and a drag that brings the scroll to 6. The box shows items 6 to 9. On the next down key, selectNext moves selected to 1 and checks only whether 1 - 6 is at least 4. It is not, so the scroll stays at 6. Because the scroll is unchanged, handleKey repaints just two rows, at slots -6 and -5, which paintRow skips. Nothing visible happens.

The mirror case fails too. With item 9 selected and the list dragged back to scroll 0, an up key makes selected 8, and selectPrevious only asks whether 8 is below 0. Each method guards the one direction it normally moves in. That was enough while keys alone moved the list, but dragging breaks the assumption.

onSizeChanged relies on the same assumption. Keep item 0 selected and scroll 6, and let the box grow to eight rows. The first test, 0 - 6 >= 8, is false, and the second, 0 + 8 > 10, is false as well, so the scroll stays at 6. Painting eight rows from there asks for items 10 to 13, which do not exist, and the element lookup most likely throws.

I see two ways to mend the drift. One is to leave the selection behind and bring the view back to it on the next key. That makes the list jump away from what the user has just scrolled to, and a fire key pressed straight after a drag would still pick an unseen item. The other is to let the selection follow the view. I prefer that: after a pointer scroll, pullSelection moves the selection to the nearest enabled row inside the window, starting from the edge it left by. In the first example the drag leaves item 6 selected, and the down key goes to 7, in plain view.

Following the view cannot always work, because a window may hold only separators and disabled items. pullSelection then leaves the selection alone rather than highlight something that cannot be activated. For that case the key methods need a guard in both directions, so selectNext and selectPrevious both end in revealSelection, which handles a selection below the window, one above it, and a scroll beyond the last full page. A fire key pressed in that state still acts on the unseen item; I accept that, as the window offers nothing to select instead.

For onSizeChanged I replace only the first test with revealSelection and keep the second. The second sends the list to its final page whenever the selection is near the end, and I have no reason to change where a resized list comes to rest. Ten items, four visible, selected 8, scroll 2 still gives 5 and then 6. The failing case now starts from selection 6 at scroll 6, and growing to eight rows brings the scroll to 2, showing items 2 to 9.

For the strips, arrowDirection answers -1, 1 or 0 for a point. It answers 0 when every item fits, so a short list still closes on a press in those strips, exactly as now. I know there is a test that works out the lower edge of the rows for a menu whose six entries all show, and that menu should see no difference. Outside the box the answer is also 0, so dismissing the list by pressing elsewhere is unchanged.

When the list overflows, both strips count, even the one with no arrow drawn at that moment. Someone tapping down repeatedly will tap once too often, and closing the list on that last tap would be the old fault again. With ten items and four visible, the first tap on the lower strip moves the scroll from 0 to 3, the second to 6, and a third finds nothing to move and leaves the list open. The step is one row less than the visible count so that a familiar row stays in sight, with a minimum of one.

The gesture bookkeeping needs care. A strip press claims the gesture with the list's token but stores -1 as the row, the same marker a drag uses once it has scrolled. The release activates only when the stored row equals the row under the pointer, so lifting the finger over an item cannot run it. I also set dragStartY there, so a drag that begins on a strip measures from the right place.

Both key and pointer paths now have to repaint after a move that may or may not have scrolled. Three places already carry their own copy of the shown check, the painting, the flush and the repaintSelf call. Adding a fourth makes little sense, so I gather them in repaintMove, which takes the old selection and old scroll and paints two rows or all of them. The row press keeps its two-row repaint, since its scroll is unchanged, and a drag still repaints every row because its scroll has moved.

To show the position I draw a thumb two pixels wide on the box's side border, on the left in right-to-left layouts. It belongs at the end of paintScrollbar because every path paints the rows first, which restores the border before the thumb goes on top. With rows 16 pixels high and four of ten items visible, the track is 64 pixels and the thumb 25; at scroll 3 it sits 19 pixels down, and at scroll 6 it sits 39 down and ends exactly at the bottom of the track. Very long lists get a minimum of half a row. A list that fits gets no thumb.

Tests should pin the visible outcomes: a strip press on an overflowing list keeps it open and pages it, a further press at the end does nothing, and the same press on a short list closes it. Others should drag away from the selection and then press up, down and fire, with one window made entirely of disabled rows, and enlarge the box after a drag to the end. How the thumb looks against the rounded corners for each backdrop style still has to be checked on a screen.

@@ -361,8 +361,9 @@
 
     /**
      * Marks the backdrop for a new snapshot if the list is visible, then clamps the scroll so the
-     * selection stays in view. Example: 10 items, visibleCount 4, selected 8, scroll 2. The first
-     * test sets scroll to 5, and the second (8 + 4 > 10) sets it to 6, which shows rows 6 to 9.
+     * selection stays in view. Example: 10 items, visibleCount 4, selected 8, scroll 2.
+     * revealSelection sets scroll to 5, and the test after it (8 + 4 > 10) sets it to 6, which
+     * shows rows 6 to 9.
      */
     public final void onSizeChanged(boolean horizontal, boolean vertical) {
         super.onSizeChanged(horizontal, vertical);
@@ -375,9 +376,7 @@
         dirty = isShown();
 
         synchronized (this) {
-            if (selected - scrollOffset >= visibleCount) {
-                scrollOffset = selected - visibleCount + 1;
-            }
+            revealSelection();
             if (selected + visibleCount > items.size()) {
                 scrollOffset = items.size() - visibleCount;
             }
@@ -413,26 +412,7 @@
                 selectPrevious();
             }
 
-            if (isShown()) {
-                if (page.isShown()) {
-                    Graphics g = getGraphics();
-                    int scroll = getScroll();
-
-                    if (scroll == oldScroll) {
-                        int current = getSelected();
-                        // paintRow ignores screen rows outside 0 to visibleCount - 1, so an old
-                        // row that has scrolled out of range is skipped safely.
-                        paintRow(g, old, old - scroll);
-                        paintRow(g, current, current - scroll);
-                    } else {
-                        paintItems(g);
-                    }
-
-                    paintScrollbar(g);
-                    flush();
-                    repaintSelf();
-                }
-            }
+            repaintMove(old, oldScroll);
             return true;
         }
         else if (key.isFire()) {
@@ -447,7 +427,9 @@
 
     /**
      * Pointer type 1 claims the gesture and records the pressed row, type 2 scrolls by dragging,
-     * and type 3 activates an item when released on the row where the press began.
+     * and type 3 activates an item when released on the row where the press began. When the list
+     * overflows, a press on the strip above or below the rows scrolls by a page; any other press
+     * outside the rows closes the list.
      */
     public final boolean handlePointer(int x, int y, int type) {
         if (super.handlePointer(x, y, type)) {
@@ -482,18 +464,7 @@
                         int old = getSelected();
                         if (old != i) {
                             setSelected(i);
-
-                            if (isShown()) {
-                                if (page.isShown()) {
-                                    int oldRow = old - scroll;
-                                    Graphics g = getGraphics();
-                                    paintRow(g, old, oldRow);
-                                    paintRow(g, i, r);
-                                    paintScrollbar(g);
-                                    flush();
-                                    repaintSelf();
-                                }
-                            }
+                            repaintMove(old, scroll);
                         }
 
                         // getLastY holds the item index stored at the press, so a release
@@ -509,8 +480,17 @@
                     }
 
                 } else if (type == 1) {
-                    setPosition(-1, -1, false);
-                    close();
+                    int direction = arrowDirection(x, y);
+                    if (direction != 0) {
+                        // The gesture is claimed with no row stored, so the release activates
+                        // nothing, while a drag that starts here still scrolls.
+                        dragStartY = y;
+                        setPosition(token, -1, false);
+                        scrollPage(direction);
+                    } else {
+                        setPosition(-1, -1, false);
+                        close();
+                    }
                 }
                 return true;
             } else if (type == 2 && id == token && hasOverflow()) {
@@ -523,17 +503,7 @@
                     dragStartY -= (dr * rowHeight);
                     setPosition(token, -1, false);
 
-                    if (scrollBy(dr)) {
-                        if (isShown()) {
-                            if (page.isShown()) {
-                                Graphics g = getGraphics();
-                                paintItems(g);
-                                paintScrollbar(g);
-                                flush();
-                                repaintSelf();
-                            }
-                        }
-                    }
+                    scrollList(dr);
                 }
                 return true;
             }
@@ -624,6 +594,129 @@
     }
 
     /**
+     * Tells which arrow strip of an overflowing list holds the point: -1 for the strip above the
+     * rows, 1 for the strip below them, 0 for anywhere else. A strip counts even while its arrow
+     * is not drawn, so one press too many at either end does not close the list. A list that fits
+     * its box has no arrows and always gives 0.
+     */
+    private final int arrowDirection(int x, int y) {
+        int left = getX(),
+                top = getY(),
+                bottom = top + getHeight(),
+                strip = downArrowHeight + 2;
+
+        if (!hasOverflow() || x < left || x > left + getWidth() || y < top || y >= bottom) {
+            return 0;
+        }
+        if (y < top + strip) {
+            return -1;
+        }
+        return y >= bottom - strip ? 1 : 0;
+    }
+
+    /**
+     * Scrolls one row less than a full page, so one row stays in sight as a point of reference.
+     * Example: 10 items, visibleCount 4, scroll 0. Paging down gives 3, then 6, then stays at 6.
+     */
+    private final void scrollPage(int direction) {
+        int step;
+        synchronized (this) {
+            step = visibleCount > 1 ? visibleCount - 1 : 1;
+        }
+        scrollList(direction * step);
+    }
+
+    /**
+     * Scrolls on behalf of the pointer: the selection follows the view, and the list is repainted
+     * only if the offset really changed.
+     */
+    private final void scrollList(int deltaRows) {
+        int old, oldScroll;
+        synchronized (this) {
+            old = selected;
+            oldScroll = scrollOffset;
+            if (!scrollBy(deltaRows)) {
+                return;
+            }
+            pullSelection();
+        }
+        repaintMove(old, oldScroll);
+    }
+
+    /**
+     * Moves a selection that has been scrolled out of view to the nearest enabled visible row,
+     * searching from the edge it left by. Example: selected 0 with rows 3 to 6 visible gives 3, or
+     * 4 if item 3 is a separator. When no visible row is enabled the selection stays where it is,
+     * and the next up or down key scrolls back to it through revealSelection.
+     */
+    private final synchronized void pullSelection() {
+        int last = Math.min(scrollOffset + visibleCount, items.size()) - 1;
+        if (selected >= scrollOffset && selected <= last) {
+            return;
+        }
+
+        boolean above = selected < scrollOffset;
+        int i = above ? scrollOffset : last;
+        while (i >= scrollOffset && i <= last) {
+            OptionItem item = (OptionItem) items.elementAt(i);
+            if (item != null && item.isEnabled()) {
+                selected = i;
+                return;
+            }
+            i += above ? 1 : -1;
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that brings the selection into view, from either side, and never
+     * leaves the offset beyond the last full page.
+     */
+    private final synchronized void revealSelection() {
+        if (selected - scrollOffset >= visibleCount) {
+            scrollOffset = selected - visibleCount + 1;
+        }
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        }
+        if (scrollOffset + visibleCount > items.size()) {
+            scrollOffset = items.size() - visibleCount;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Repaints after the selection or the scroll offset moved. old and oldScroll are the values
+     * from before the move.
+     */
+    private final void repaintMove(int old, int oldScroll) {
+        if (!isShown() || !page.isShown()) {
+            return;
+        }
+
+        int current, scroll;
+        synchronized (this) {
+            current = selected;
+            scroll = scrollOffset;
+        }
+
+        Graphics g = getGraphics();
+        if (scroll == oldScroll) {
+            // paintRow ignores screen rows outside 0 to visibleCount - 1, so a row that is out of
+            // view is skipped safely.
+            paintRow(g, old, old - scroll);
+            paintRow(g, current, current - scroll);
+        } else {
+            paintItems(g);
+        }
+
+        paintScrollbar(g);
+        flush();
+        repaintSelf();
+    }
+
+    /**
      * Null entries and disabled items do nothing. Otherwise the list is closed and the page
      * repainted before the item's action runs.
      */
@@ -653,9 +746,7 @@
             }
             item = (OptionItem) items.elementAt(selected);
         } while ((item == null || !item.isEnabled()) && --left > 0);
-        if (selected - scrollOffset >= visibleCount) {
-            scrollOffset = selected - visibleCount + 1;
-        }
+        revealSelection();
     }
 
     /**
@@ -675,9 +766,7 @@
             }
             item = (OptionItem) items.elementAt(selected);
         } while ((item == null || !item.isEnabled()) && --left > 0);
-        if (selected < scrollOffset) {
-            scrollOffset = selected;
-        }
+        revealSelection();
     }
 
     /**
@@ -812,7 +901,8 @@
     /**
      * Arrow slots are centred horizontally inside the 2 px border at the top and bottom. Each slot
      * is first restored from the backdrop, and an arrow is drawn only when more items lie above or
-     * below the visible rows.
+     * below the visible rows. The position thumb goes on last, so the rows must be painted before
+     * this is called.
      */
     private final void paintScrollbar(Graphics g) {
         int boxWidth, boxHeight, scrollOffset, visibleCount;
@@ -842,6 +932,31 @@
         if (scrollOffset + visibleCount < items.size()) {
             g.drawImage(downArrow, x, yy2, Graphics.LEFT | Graphics.TOP);
         }
+
+        paintThumb(g, boxWidth, boxHeight, scrollOffset, visibleCount);
+    }
+
+    /**
+     * Marks the visible part of an overflowing list on the 2 px side border, at the side opposite
+     * the text. Example: rowHeight 16, 4 of 10 items visible give a track of 64 px and a thumb of
+     * 25 px; at scroll 3 it starts 19 px down the track, and at scroll 6 it ends at the bottom.
+     */
+    private final void paintThumb(Graphics g, int boxWidth, int boxHeight, int scrollOffset, int visibleCount) {
+        int count = items.size();
+        int hidden = count - visibleCount;
+        if (hidden <= 0 || visibleCount < 1) {
+            return;
+        }
+
+        int track = boxHeight - ((downArrowHeight + 2) << 1);
+        // At least half a row tall, so it stays noticeable in very long lists.
+        int thumb = Math.max((track * visibleCount) / count, rowHeight >> 1);
+
+        int left = isRtl() ? getX() : getX() + boxWidth - 2;
+        int top = getY() + 2 + downArrowHeight + ((track - thumb) * scrollOffset) / hidden;
+
+        g.setColor(0xF48016);
+        g.fillRect(left, top, 2, thumb);
     }
 
     /**
